A service group is meant to represent several taxi types, but it never holds any of them. The constructor that takes a taxi type copies only the group's id, names and notes and leaves the member list empty. Two groups built from taxi types of the same group compare equal, yet nothing combines what they contain. Every screen that wants "the taxi types in this group" has to rebuild that from scratch. The group should be able to collect its own members. Taxi types from another group and repeated entries should be refused, and a flat list of taxi types should be easy to turn into ordered groups.

Today the class is mostly a carrier for display data. The constructor that takes a `TaxiType` reads `getGroupId`, `getGroupName`, `getGroupNameEn`, `getGroupNote` and `getGroupNoteEn` and stores them. The `taxiTypes` list starts as an empty `ArrayList`. The comment on that field says plainly that this constructor does not add its own taxi type there. The only other way the list gets filled is the `Parcel` constructor, which replaces it with whatever `createTypedArrayList(TaxiType.CREATOR)` reads. `getTaxiTypes` hands out the raw list.

The result is an odd shape. Equality and `hashCode` depend on `groupId` alone, so a group built from taxi type A and one built from taxi type C compare equal when both carry group id 1. Each still holds an empty member list, and the class offers nothing to put A and C together. The presenter builds entries with `new GroupServiceType(taxi)` one taxi type at a time. So any grouping of members has to happen outside this class, by reaching into `getTaxiTypes()` and mutating it with no checks. Nothing stops a taxi type with group id 2 from ending up in group 1, or the same taxi type being appended twice.

The fix I want keeps every existing entry point working exactly as now and adds a membership model on top. I am deliberately not changing the `TaxiType` constructor to add its taxi type to the list. Code that already appends to `getTaxiTypes()` after constructing a group would then get a duplicate. `new GroupServiceType(taxi)` in the presenter must keep returning what it returns today: a group with the copied fields and an empty list. The field comment stays true on that point. I only extend it to say how members get in.

The core operation is `addTaxiType(TaxiType)`. It refuses a null argument and refuses a taxi type whose `getGroupId()` differs from this group's `groupId`. A group whose members belong to another group is exactly the inconsistency I want to rule out. It also refuses an entry the list already `contains`. That check rests on `TaxiType`'s own equality. That is probably identity unless that class overrides `equals`, which still has to be checked. Either way, passing the same instance twice is caught. The method returns a boolean so callers can tell whether anything changed, instead of throwing. A mismatch is a normal outcome when scanning mixed lists, not a programming error.

On top of that I add three small read helpers that the dialog and adapter would otherwise compute by hand. `hasTaxiType` asks the list whether it contains a given entry. `getTaxiTypeCount` returns its size. `getFirstTaxiType` returns element zero, or null for an empty group. The last one is the natural default selection when a user opens a group. Returning null instead of throwing keeps it safe for the many groups that, built the old way, still have no members.

`mergeFrom(GroupServiceType other)` answers the "equal but different contents" problem directly. It copies the other group's members through `addTaxiType`, so the same group-id and duplicate rules apply. It returns how many were actually added. It does nothing for null, for itself, and for a group with a different id. Merging a group into itself would iterate a list while appending to it. The self check avoids that, although the duplicate check would make every add fail anyway.

The largest piece is a static `groupTaxiTypes(List<TaxiType>)`. It turns a flat list into one group per distinct group id. Its source list is what the presenter already has on hand. I use a `LinkedHashMap` keyed by group id so the groups come out in the order their ids first appear. For each taxi type it looks up the group, creates one with the existing `TaxiType` constructor if there is none yet, and then calls `addTaxiType`. The group's display fields therefore come from the first taxi type seen for that id. That matches what `new GroupServiceType(taxi)` on the first entry gives now. A null source list yields an empty list, and null entries are skipped.

An example makes the difference concrete. Take A with group id 1, B with group id 2 and C with group id 1. Today, constructing a group from each gives three objects. The first and third are equal under `equals` and each of the three has `getTaxiTypes()` of size zero. After the change the three single-item groups behave the same way. `groupTaxiTypes([A, B, C])` instead gives two groups in that order: group 1 holding A then C, and group 2 holding B. On group 1, `addTaxiType(B)` returns false and the count stays 2. Calling `addTaxiType(A)` again also returns false.

A second case: group X is built from A and then given A, and group Y is built from C and given C. Both have id 1. `X.mergeFrom(Y)` returns 1, and X now holds A and C. Calling it again returns 0. `Y.mergeFrom(X)` adds A to Y and returns 1. Merging a group built from B into X returns 0 and leaves X alone.

Equality and hashing stay on `groupId` only. I am not folding members into `equals`. The adapter and the dialog very likely rely on groups being identified by id, for instance when locating a selected group in a list. Making equality depend on member order would break that. The header comment of the class already states that groups from different taxi types compare equal. I extend it to say that members are not part of equality and can be combined with a merge.

Parcelling does not change. `writeToParcel` still writes the id, the four strings and then `writeTypedList(taxiTypes)`, and the `Parcel` constructor reads them back in the same order. The members gathered by the new methods therefore survive being passed between screens with no format change. `getGroupName` and `getGroupNote` are untouched, so the adapter's `getGroupNote()` call still returns the same localized text.

The imports need `LinkedHashMap` and `Map` for the grouping helper. Nothing else from outside the file is called beyond the `TaxiType` getters and `CREATOR` the class already uses. `getTaxiTypes` keeps returning the live mutable list. Wrapping it in an unmodifiable view would be tidier, but it could break any caller that currently appends to it, so I leave it as it is.

A test should pin down several things. Grouping keeps first-appearance order of group ids and original order of members within a group. A taxi type from another group is rejected by both `addTaxiType` and `mergeFrom`. A repeated instance is never stored twice. `getFirstTaxiType` returns null on a freshly constructed group and the first member after grouping. A group built with the `TaxiType` constructor alone still reports zero members. A group filled by `groupTaxiTypes` should also be written to a `Parcel` and read back, and the member count should match on both sides.

@@ -4,7 +4,9 @@
  * equals and hashCode both use it. So two groups built from different taxi types of the same group
  * compare equal. The display name and note exist in two languages and are picked at read time from
  * the app's current language. An instance can be rebuilt from a Parcel or copied from a TaxiType's
- * group fields.
+ * group fields. A group also collects the taxi types that belong to it: members from another group
+ * and repeated entries are refused, equal groups can be merged since members play no part in
+ * equality, and a flat list of taxi types can be split into ordered groups.
  */
 package com.dorsatia.vntaxi.models.service;
 
@@ -17,7 +19,9 @@
 import com.dorsatia.vntaxi.models.TaxiType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GroupServiceType implements ServiceTypeImpl {
@@ -42,8 +46,10 @@
     private String groupNoteEn;
 
     /**
-     * Starts empty. The TaxiType constructor does not add its own taxi type here, and the Parcel
-     * constructor replaces the list with the one it reads.
+     * The taxi types that belong to this group. Starts empty: the TaxiType constructor copies only
+     * the group fields of the taxi type it is given and does not add that taxi type here. Members
+     * are added with addTaxiType, mergeFrom or groupTaxiTypes, and the Parcel constructor replaces
+     * the list with the one it reads.
      */
     List<TaxiType> taxiTypes = new ArrayList<>();
 
@@ -68,8 +74,38 @@
         groupNoteEn = taxiType.getGroupNoteEn();
     }
 
+    /**
+     * Adds a taxi type to this group. A taxi type whose group id differs from this group's id is
+     * refused, and one already present (by TaxiType's own equality) is not added twice.
+     *
+     * @return true if the taxi type was added
+     */
+    public boolean addTaxiType(TaxiType taxiType) {
+        if (taxiType == null || taxiType.getGroupId() != groupId)
+            return false;
+        if (taxiTypes.contains(taxiType))
+            return false;
+        return taxiTypes.add(taxiType);
+    }
+
     public List<TaxiType> getTaxiTypes() {
         return taxiTypes;
+    }
+
+    public boolean hasTaxiType(TaxiType taxiType) {
+        return taxiTypes.contains(taxiType);
+    }
+
+    public int getTaxiTypeCount() {
+        return taxiTypes.size();
+    }
+
+    /**
+     * Returns the first member of this group, which serves as its default selection, or null if
+     * the group has no members.
+     */
+    public TaxiType getFirstTaxiType() {
+        return taxiTypes.isEmpty() ? null : taxiTypes.get(0);
     }
 
     public static final Parcelable.Creator<GroupServiceType> CREATOR = new Parcelable.Creator<GroupServiceType>() {
@@ -83,6 +119,28 @@
             return new GroupServiceType[size];
         }
     };
+
+    /**
+     * Builds one group for each distinct group id in the given taxi types, in the order each group
+     * id first appears. A group takes its names and notes from the first taxi type seen for its id
+     * and holds its taxi types in their original order. Null entries are skipped.
+     */
+    public static List<GroupServiceType> groupTaxiTypes(List<TaxiType> taxiTypes) {
+        Map<Integer, GroupServiceType> groups = new LinkedHashMap<>();
+        if (taxiTypes == null)
+            return new ArrayList<>();
+        for (TaxiType taxiType : taxiTypes) {
+            if (taxiType == null)
+                continue;
+            GroupServiceType group = groups.get(taxiType.getGroupId());
+            if (group == null) {
+                group = new GroupServiceType(taxiType);
+                groups.put(taxiType.getGroupId(), group);
+            }
+            group.addTaxiType(taxiType);
+        }
+        return new ArrayList<>(groups.values());
+    }
 
     @Override
     public boolean isTypeItem() {
@@ -104,6 +162,25 @@
     @Override
     public int hashCode() {
         return Objects.hash(groupId);
+    }
+
+    /**
+     * Copies into this group the taxi types of another group with the same group id, skipping
+     * those already present. Equal groups may hold different members, so this combines two groups
+     * built from different taxi types into one. Does nothing for null, for this group itself and
+     * for a group with another id.
+     *
+     * @return the number of taxi types added
+     */
+    public int mergeFrom(GroupServiceType other) {
+        if (other == null || other == this || other.groupId != groupId)
+            return 0;
+        int added = 0;
+        for (TaxiType taxiType : other.taxiTypes) {
+            if (addTaxiType(taxiType))
+                added++;
+        }
+        return added;
     }
 
     /**
